The home match-live section loses the user's place. Every time the section is bound again, its horizontal list jumps back to the most relevant match, even if the user has scrolled along to look at other matches and nothing important has changed. Someone browsing later matches has to find their place again after a rebind.

The list should stay where the user left it across rebinds. It should still open at the most relevant match, chosen as it is today, and go back there when that match's position or relevance, or the number of matches, changes.

At present convert works out showPosition from the live statuses in item.datas and ends with an unconditional rvMatchLive.scrollToPosition(showPosition). The first entry with liveStatus 1 wins, then the first entry with liveStatus 0, then the last entry. That is a good starting place, but convert runs on every bind, not only on the first one, so each later bind moves the list again.

Removing the unconditional scroll on later binds would not be enough. convert also builds a new LinearLayoutManager each time, and a new layout manager does not know where the previous one was scrolled to. If I only skipped scrollToPosition, the list would open at its first entry instead of the relevant one. The scroll position has to be kept somewhere outside the layout manager and given to the new one.

The binder is the right place for it. The outer list may bind the section into a different view holder from the one the user scrolled, for example after the section has been recycled, so reading the old position from rvMatchLive at the start of convert would sometimes read the wrong view. The binder already owns the single items list that every bind reuses, so one kept scroll position matches the way the data is held.

To record the position I use a RecyclerView.OnScrollListener that saves the layout manager's instance state whenever dx is not 0. RecyclerView also calls onScrolled with dx 0 after a layout pass that changes the visible range, and scrollToPosition takes effect through such a pass. Checking dx therefore separates real movement, by a drag or a fling, from the binder's own positioning. Without that check the starting position would be stored as if the user had chosen it.

I considered storing the first visible index and a pixel offset, then calling scrollToPositionWithOffset. That would make the binder account for padding, item decoration and right-to-left layout itself. LinearLayoutManager already handles these in onSaveInstanceState and onRestoreInstanceState, so a Parcelable is shorter and less likely to be slightly wrong. The cost is a small object for each scroll callback, which I accept because the position is then current even if a bind interrupts a fling.

The harder question is when to drop the kept position. If it were kept forever, a match that goes live would stay off screen for anyone who had ever touched the list. So I describe the relevant entry with three values: its position, the status that selected it, and the number of matches. If any of them differs from the previous bind, the kept position is cleared and the list goes to the relevant entry. If all three are equal, the kept position stands.

Take the statuses [2, 1, 0, 0, 0], with the user scrolled so that index 3 is leftmost. Today a second bind with the same statuses gives showPosition 1 and scrolls there. With the new rule both binds give position 1, status 1 and count 5, so the saved state is restored and index 3 is leftmost again. If the next bind brings [2, 2, 1, 0, 0], the position becomes 2, the two descriptions differ, and the list scrolls to index 2, as it does now.

The status matters as well as the position. Going from [0, 0, 0] to [1, 0, 0] leaves the position at 0, but the first match has just gone live, which is exactly when the list should return to it. Going from [2, 1, 0] to [2, 1, 2] changes only an entry that is not the relevant one, so the user keeps their place. Comparing the full list of statuses would move the list in that case for no benefit.

The count is there because a kept position is an index, not a match. If a match is added or removed, the same index can mean a different entry, so returning to the relevant one is the safer result. It also means that a restored index always falls inside the new list. One limit remains: if all the matches are replaced by others with the same count, position and status, the old index is kept. Comparing the beans themselves would depend on how HomeMatchLiveBean defines equality, which would have to be checked first, and a changed detail in one match could then reset the list.

The choice of entry moves into a function that tries status 1, then status 0, and otherwise takes lastIndex with a null status. The results are the same as before: [2, 0, 1] gives 2, [2, 0, 0] gives 1, and [2, 2] gives 1. An empty list still gives -1, which is passed to scrollToPosition just as it is today. Keeping the two statuses in one ordered list means that the search and the recorded status cannot disagree.

The scroll listener needs care because convert can run many times on the same view. Adding it on every bind would register it repeatedly, so I remove it first and then add it, which leaves exactly one registration whether or not the view had it before. Every view shares the same listener object, so they all write to the same kept state.

Callers do not have to change. HomeRecommendFragment registers the binder for HomeMatchLiveWrapper with a three-parameter lambda, and neither the constructor nor callBack is affected. The kept position lasts only as long as the binder instance, so a newly created binder starts at the relevant match. The file's header comment says that each convert scrolls to the most relevant entry, which stops being true, so it has to describe the new rule.

A test should bind the section, scroll the inner list, bind again with equal statuses and check that the first visible entry and its offset are unchanged, both in the same view holder and in a second one. It should then check that a changed position, a 0 turning into a 1 at the same index, and a changed count each return the list to the relevant entry. Rebinding without any scrolling should still land on the relevant entry, and an empty list should bind without failing.

@@ -1,14 +1,17 @@
 /*
  * Binds the home match-live section: a bold title, an "all" link to the live list, and a
  * horizontal list of match entries. The binder owns one adapter and one observable list, and every
- * bind reuses both. Each convert replaces the list contents, attaches the adapter and scrolls to
- * the most relevant entry. The link shows only when the stored audit switch has status "n"; if
+ * bind reuses both. Each convert replaces the list contents and attaches the adapter. The list
+ * opens at the most relevant entry and returns there when that entry changes; otherwise a rebind
+ * keeps the place the user has scrolled to.
+ * The link shows only when the stored audit switch has status "n"; if
  * there is no switch, the null status does not equal "n" and the link stays hidden. Clicks inside
  * an entry come from HomeMatchLiveSubBinder and are passed on to callBack.
  */
 package com.ft.garnenia.module_home.binder
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -42,6 +45,24 @@
     }
 
     val items = ObservableAdapterList<Any>()
+
+    /** The most relevant entry at the last bind, or null before the first one. */
+    private var lastFocus: MatchFocus? = null
+
+    /**
+     * Where the user left the list, or null if it has not been scrolled since lastFocus changed.
+     * The binder keeps it because the next bind may use another view holder.
+     */
+    private var keptScrollState: Parcelable? = null
+
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0, so scrollToPosition is not taken for a user scroll.
+            if (dx != 0) {
+                keptScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     private val matchLiveAdapter =
         SLBaseBinderAdapter(items).apply {
@@ -78,21 +99,14 @@
             intent.navigation(tvCheckAllLive.context)
         }
 
-        // 优先定位到第一个状态为 1 的比赛，其次是第一个状态为 0 的，否则最后一个
-        var showPosition =
-            item.datas.indexOfFirst { it.liveStatus == 1 }
-
-        // For example, statuses [2, 0, 1] give 2, [2, 0, 0] give 1 and [2, 2] give the last index,
-        // 1. An empty list leaves the value at -1.
-        if (showPosition < 0) {
-            showPosition =
-                item.datas.indexOfFirst { it.liveStatus == 0 }
-            if (showPosition < 0) {
-                showPosition = item.datas.lastIndex
-            }
+        // 重点比赛没有变化时保留用户滑动的位置，否则重新定位到重点比赛
+        val focus = findMatchFocus(item)
+        if (focus != lastFocus) {
+            lastFocus = focus
+            keptScrollState = null
         }
 
-
+        // A new layout manager has no scroll position of its own; placeList sets it below.
         val layoutManager =
             LinearLayoutManager(rvMatchLive.context, LinearLayoutManager.HORIZONTAL, false)
         val decoration = SpaceItemDecoration(8, RecyclerView.HORIZONTAL)
@@ -109,8 +123,37 @@
         // With no item animator, replacing the data on a rebind does not animate the horizontal
         // list.
         rvMatchLive.itemAnimator = null
-        rvMatchLive.scrollToPosition(showPosition)
+        // Removing the listener first keeps it registered only once per view.
+        rvMatchLive.removeOnScrollListener(scrollKeeper)
+        rvMatchLive.addOnScrollListener(scrollKeeper)
+        placeList(rvMatchLive, focus.position)
 
+    }
+
+    /** Puts the list back where the user left it, or at focusPosition if there is no such place. */
+    private fun placeList(list: RecyclerView, focusPosition: Int) {
+        val scrollState = keptScrollState
+        if (scrollState == null) {
+            list.scrollToPosition(focusPosition)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 优先定位到第一个状态为 1 的比赛，其次是第一个状态为 0 的，否则最后一个
+     *
+     * For example, statuses [2, 0, 1] give position 2, [2, 0, 0] give 1 and [2, 2] give the last
+     * index, 1. An empty list gives -1.
+     */
+    private fun findMatchFocus(item: HomeMatchLiveWrapper): MatchFocus {
+        for (status in FOCUS_STATUSES) {
+            val position = item.datas.indexOfFirst { it.liveStatus == status }
+            if (position >= 0) {
+                return MatchFocus(position, status, item.datas.size)
+            }
+        }
+        return MatchFocus(item.datas.lastIndex, null, item.datas.size)
     }
 
     override fun onViewAttachedToWindow(holder: QuickViewBindingItemBinder.BinderVBHolder<LayoutHomeMatchLiveBinding>) {
@@ -119,4 +162,12 @@
 
     }
 
+    /** The status is null when no entry has one of FOCUS_STATUSES. */
+    private data class MatchFocus(val position: Int, val status: Int?, val matchCount: Int)
+
+    private companion object {
+        /** The live statuses worth opening the list at, most relevant first. */
+        val FOCUS_STATUSES = listOf(1, 0)
+    }
+
 }
